Rate dialog spacing breaks down around the last recorded dialog. Once a dialog has been recorded, asking again at the same impression still says one is due, so a second can appear at once. If the impression counter is set back below that point, no dialog is due until it climbs all the way up again. A view count of zero also still counts as a shown dialog. We want at most one dialog per impression, and a schedule that begins again from the configured start when either counter starts over. First-dialog timing and saved data must stay as they are.

The due check in shouldShowRate ends in one expression with two halves. The first half is true when at least interval impressions lie between the mark and the current rateCount. The second is true when both numbers leave the same remainder modulo interval and the current one is not behind the mark. Equal remainders mean the distance is a multiple of interval, so for any positive distance the first half already covers the case. The only thing the second half contributes is a distance of exactly zero.

That zero case is wanted in one situation only. When no dialog is recorded, the mark falls back to the config start, and a count equal to start has to be due or the first dialog would slip by a whole interval. When a dialog is recorded, zero distance means that this very impression has had its dialog, and the answer should be no. The present code folds both situations into one lastImpression value, and after that it cannot tell them apart.

Take start 5, interval 3 and a dialog recorded at rateCount 8. Asking again while rateCount is still 8 gives 8 - 8 = 0, which is not at least 3, but 8 % 3 equals 8 % 3 and 8 >= 8 holds, so the present result is true, provided the user has not rated and the limit is not reached. With the two situations separated, the recorded branch only asks whether 0 >= 3 and returns false. At 11 the distance is 3 and both forms return true, so the normal rhythm is untouched.

The simplest repair would be to turn the last >= into a strict >. That breaks the first dialog: with no mark and a count of 5 the expression would turn false, and the first dialog would come at 8. So I make lastDialogImpression nullable and branch on it in a small helper. Without a mark, the impression is due when it equals start or is at least interval past it. For the same example that is true at 5, false at 6 and 7, and true from 8 on, exactly what the old expression gives.

Refusing the recorded impression makes another weakness worse, so it belongs to the same work. The rateCount setter stores whatever it is given and leaves the mark alone. If the mark is 8 and the counter is set to 0, the distance is negative all the way up to 7 and the guard impression >= lastImpression blocks the remainder match. Today the next dialog is due at 8. With only the repeat fixed, it would move to 11, because 8 would look like an impression already served.

A mark ahead of the counter describes an impression from a previous count, so it has no meaning any more. I drop it in the rateCount setter when the new value is lower than the mark. The schedule then runs from start, and in the example the next dialog is due at 5. I considered ignoring a too-high mark inside the due check instead, but it would come back to life once the counter reached it, and with a start above the mark it would then shift the first dialog. The setter is the one place that sees the counter move back. It also clears up saved data that is already in this state, on the next ordinary write below the mark.

The viewCount setter has the matching gap. It records the current rateCount for every value written, including zero, although a view count of zero says that no dialog has been shown. If someone resets both counters, rateCount first and viewCount second, the mark ends up at 0. Today that makes a dialog due immediately at 0, well before a start of 5. I therefore record the mark only for positive counts and remove it otherwise, so the order of the two resets no longer matters.

The stored side stays compatible. The key and its integer meaning are the same, and absence still reads as -1, which I now name with a constant because it is used both as the default and in the takeIf that turns it into null. A mark saved by an installed version reads as before. The comment about the modulo has to go with the modulo, but the guard on interval remains necessary: with an interval of 0, the test distance >= 0 would hold for the recorded impression too.

For callers, no signature changes. The storage is constructed from the application context in CustomRateModule and RateManager, and both constructions compile as they do now. The existing test helper asks shouldShowRate and then raises viewCount by one when the answer is yes, which is precisely the sequence that now yields false on a second call at the same rateCount. Whether either caller ever resets a counter still has to be checked, but ordinary counting upward never takes the new removal paths.

Tests should pin the first dialog at 5 with 6 and 7 quiet, and a missed 5 still being due at 8. They should then record a dialog at 8 and expect false on a second question at 8, false at 10 and true at 11. For restarts, I would set rateCount to 0 after a mark of 8 and expect the next dialog at 5, and write viewCount as 0 at rateCount 0 and expect nothing due before start. A case where rateCount is rewritten with a value equal to the mark should confirm that the mark survives, since only a lower value counts as starting over.

@@ -1,8 +1,9 @@
 /*
  * Persists rate-dialog state in a SharedPreferences file and decides from it whether the dialog is
- * due. rateCount counts impressions. Each write of viewCount also records the current rateCount as
- * the last dialog impression. shouldShowRate checks rateCount against that mark using the config's
- * start, interval and limit.
+ * due. rateCount counts impressions. Each write of a positive viewCount also records the current
+ * rateCount as the last dialog impression. The mark is dropped when viewCount goes back to zero or
+ * rateCount falls below it, and the schedule then begins again from the config's start.
+ * shouldShowRate checks rateCount against the mark using the config's start, interval and limit.
  */
 package rating2
 
@@ -29,21 +30,35 @@
         get() = prefs.getInt(KEY_RATE_VIEW_COUNT, 0)
         set(count) = prefs.edit {
             putInt(KEY_RATE_VIEW_COUNT, count)
-            // Saving rateCount here makes the next interval count from the impression at which
-            // this dialog was shown.
-            putInt(KEY_LAST_DIALOG_IMPRESSION, rateCount)
+            if (count > 0) {
+                // Saving rateCount here makes the next interval count from the impression at which
+                // this dialog was shown.
+                putInt(KEY_LAST_DIALOG_IMPRESSION, rateCount)
+            } else {
+                // Without a counted dialog there is no impression to measure from.
+                remove(KEY_LAST_DIALOG_IMPRESSION)
+            }
         }
 
     override var rateCount: Int
         get() = prefs.getInt(KEY_RATE_COUNT, 0)
-        set(value) = prefs.edit { putInt(KEY_RATE_COUNT, value) }
+        set(value) = prefs.edit {
+            putInt(KEY_RATE_COUNT, value)
+            // A mark ahead of the counter belongs to an earlier count and would hold back every
+            // dialog until the counter had caught up with it.
+            val lastImpression = lastDialogImpression
+            if (lastImpression != null && value < lastImpression) {
+                remove(KEY_LAST_DIALOG_IMPRESSION)
+            }
+        }
 
     /**
-     * -1 means no dialog has been recorded yet, and shouldShowRate then falls back to the config
-     * start.
+     * The rateCount at which the last dialog was recorded, or null if there is none. The schedule
+     * then runs from the config start.
      */
-    private val lastDialogImpression: Int
-        get() = prefs.getInt(KEY_LAST_DIALOG_IMPRESSION, -1)
+    private val lastDialogImpression: Int?
+        get() = prefs.getInt(KEY_LAST_DIALOG_IMPRESSION, NO_DIALOG_IMPRESSION)
+                .takeIf { it != NO_DIALOG_IMPRESSION }
 
     private val isRated: Boolean
         get() = prefs.getBoolean(KEY_IS_RATED, false)
@@ -55,7 +70,7 @@
     override fun shouldShowRate(rateConfig: app.rate2.RateConfig): Boolean {
         var start = rateConfig.start
         val interval = rateConfig.interval
-        // Rejecting a non-positive interval also keeps the modulo below from dividing by zero.
+        // With a non-positive interval even the impression that just had its dialog would be due.
         if (interval <= 0 || start <= 0) {
             RateModule.logFine("Rate dialog cannot be shown: invalid config: $rateConfig")
             return false
@@ -73,13 +88,22 @@
             return false
         }
 
-        val impression = rateCount
-        val lastImpression = lastDialogImpression.takeIf { it != -1 } ?: start
-        // Example with start 5 and interval 3 and no dialog yet: rateCount 5 gives true through
-        // the matching remainder, 6 gives false, 8 gives true since 8-5=3. After a dialog at 8 the
-        // mark is 8, so 11 is next.
-        return impression - lastImpression >= interval ||
-                impression % interval == lastImpression % interval && impression >= lastImpression
+        return isDialogDue(rateCount, start, interval)
+    }
+
+    /**
+     * Checks [impression] against the schedule. An impression that already had its dialog is never
+     * due again.
+     */
+    private fun isDialogDue(impression: Int, start: Int, interval: Int): Boolean {
+        // Example with start 5 and interval 3 and no dialog yet: 5 gives true, 6 gives false, 8
+        // gives true since 8-5=3. After a dialog at 8 the mark is 8, so 8 gives false and 11 is
+        // next.
+        val lastImpression = lastDialogImpression
+        if (lastImpression == null) {
+            return impression == start || impression - start >= interval
+        }
+        return impression - lastImpression >= interval
     }
 
     companion object {
@@ -88,5 +112,6 @@
         private const val KEY_RATE_VIEW_COUNT = "rate_view_count"
         private const val KEY_LAST_DIALOG_IMPRESSION = "last_dialog_impression"
         private const val KEY_IS_RATED = "is_rated"
+        private const val NO_DIALOG_IMPRESSION = -1
     }
 }
